setArea turns any input it does not match exactly into "OTHERS". A name with different case or stray spaces, such as "india" or " Brazil", loses its country. The same happens to a code setArea itself produces. Copying the area of one request into another with setArea(other.getArea()) turns "VN" into "OTHERS". A request built that way reaches the live-room server with the wrong area.

setArea should recognise the three supported countries whatever their case and surrounding spaces, and whether it gets the full name or the short code. Any other text should still give "OTHERS".

Today setArea compares its argument with "Vietnam", "India" and "Brazil" using plain equals. If one matches it stores "VN", "IN" or "BR", and anything else stores "OTHERS". The comparison is exact and case-sensitive, and the existing javadoc says so: "india" becomes "OTHERS". It is also sensitive to whitespace, so " India" or "Brazil " fall through to "OTHERS" as well. None of these inputs is exotic for a country name taken from a profile, a locale or a text field.

The second gap is that setArea is not idempotent. getArea returns only the short code, never the name. Any code that carries an area from one SocketRequest to another through the public accessors therefore calls setArea("VN"), and "VN" equals none of the three names. The request silently becomes "OTHERS". Because setArea is the only setter that rewrites its input, this trap is easy to miss. Every other getter and setter pair round-trips.

The cause is the same in every case: each branch knows one exact spelling of a country. The fix is to let each branch recognise its country in a tolerant way. I trim the argument once, then test each branch against both the full name and the short code with equalsIgnoreCase. A small private static helper, isArea(value, name, code), holds that test, so the three branches stay as readable as they are now. The if/else-if chain keeps its order and shape, and the stored values stay exactly "VN", "IN", "BR" and "OTHERS".

I considered a static Map from upper-cased names and codes to codes. It would need an import and a locale choice for toUpperCase, which brings in the usual dotted-I problem. It would also replace the explicit chain, which makes the three supported countries obvious at a glance. equalsIgnoreCase compares character by character without a locale, so it avoids the locale issue entirely and needs no import. I also considered converting codes back to names inside getArea. That would change what every caller of getArea receives, and what the server receives, so I leave the getter's result alone.

The output stays within the values the server already accepts. Only the set of inputs that reach "VN", "IN" or "BR" grows. Text that matched before still matches: "Vietnam", "India" and "Brazil" pass equalsIgnoreCase against their own names. "OTHERS" passed back in still yields "OTHERS", through the else branch. setgArea is untouched and keeps storing its value unchanged, as its comment says.

Null still throws NullPointerException, now from trim rather than equals. I keep that behaviour because the javadoc documents it, and quietly mapping null to "OTHERS" would be a separate decision about what callers may pass. I update the sentence so it names trim as the call that fails. An empty or blank string trims to "" and matches nothing, so it gives "OTHERS" as before.

Two examples show the difference. With setArea("india"), the current lines compare "india".equals("India"), which is false, and store "OTHERS". The new lines trim to "india", find equalsIgnoreCase("India") true and store "IN". With setArea(" VN "), the current lines fail all three equals checks and store "OTHERS". The new lines trim to "VN", where the first branch's name check fails but equalsIgnoreCase("VN") succeeds, so "VN" is stored. A round trip such as new SocketRequest().setArea(r.getArea()) now keeps r's code.

There is one deliberate widening to note: a bare "in" or "br" now maps to India or Brazil. That is the point of accepting codes, and I do not see a realistic area value that is those two letters and means something else. Any other unrecognised word still ends up as "OTHERS".

Several comments have to follow. The setArea javadoc currently states that the comparison is case-sensitive, which becomes false, so I rewrite it to describe trimming, case-insensitivity and accepted codes. The class header says setArea maps a country name to a short code, and I extend it to say the method also takes the codes it produces. getArea gains a short javadoc. It lists the four codes it can return, says it returns null before setArea is called since the field has no default, and says the value can be passed back. The helper gets a one-line javadoc noting that it expects a trimmed value.

A test should pin the mapping table. The three names in canonical case should map as before, along with lower and upper case variants and padded variants. Each code in mixed case should map to itself. "OTHERS", "", "   " and an unrelated country such as "Chile" should all give "OTHERS". It should also check that setArea(getArea()) is stable for every result. The null case should still expect NullPointerException, and setgArea should still store "india" unchanged.

@@ -3,8 +3,8 @@
  * user and room ids, nickname, content, gift, bet and amount data, VIP data and area codes. Most
  * setters return this, so a request is built by chaining calls on one instance. Each instance also
  * carries two final fields fixed at construction: appType and a device string built from the
- * Android Build values. setArea is the only setter that changes its input; it maps a country name
- * to a short code.
+ * Android Build values. setArea is the only setter that changes its input; it maps a country name,
+ * or a code it already produces, to a short code, ignoring case and surrounding spaces.
  */
 package com.example.obs.player.model.danmu;
 
@@ -57,6 +57,10 @@
         return anchor_area;
     }
 
+    /**
+     * Returns the code stored by setArea: "VN", "IN", "BR" or "OTHERS", or null when setArea has
+     * not been called. Passing it back to setArea keeps the same code.
+     */
     public String getArea() {
         return area;
     }
@@ -165,16 +169,20 @@
 
     /**
      * Stores a short code instead of the given name: "Vietnam" becomes "VN", "India" becomes "IN",
-     * "Brazil" becomes "BR", and any other text becomes "OTHERS". The comparison is exact and
-     * case-sensitive, so "india" also becomes "OTHERS". The argument must not be null, because
-     * equals is called on it and a null argument throws NullPointerException.
+     * "Brazil" becomes "BR", and any other text becomes "OTHERS". Leading and trailing spaces are
+     * ignored and the comparison ignores case, so "india" and " India " also become "IN". A code
+     * this method already produces is accepted as well, so "VN", "in" or "Br" keep their country,
+     * and a value read back with getArea can be passed here again without turning into "OTHERS".
+     * The argument must not be null, because trim is called on it and a null argument throws
+     * NullPointerException.
      */
     public SocketRequest setArea(String area) {
-        if (area.equals("Vietnam")) {
+        String value = area.trim();
+        if (isArea(value, "Vietnam", "VN")) {
             this.area = "VN";
-        } else if (area.equals("India")) {
+        } else if (isArea(value, "India", "IN")) {
             this.area = "IN";
-        } else if (area.equals("Brazil")) {
+        } else if (isArea(value, "Brazil", "BR")) {
             this.area = "BR";
         }else{
             this.area = "OTHERS";
@@ -292,4 +300,12 @@
         this.gArea = gArea;
         return this;
     }
+
+    /**
+     * True when value names the country in full or gives its short code, in any case. The value
+     * must already be trimmed.
+     */
+    private static boolean isArea(String value, String name, String code) {
+        return value.equalsIgnoreCase(name) || value.equalsIgnoreCase(code);
+    }
 }
